The earn panel always shows every item it is given, so a long earn list takes as much room as it has rows, and a host page that has little space can only shorten the list itself. Let a host page cap how many earn items the panel shows, change or lift that cap later without supplying the list again, and find out how many items are being left out, so that it can offer something like "3 more". Pages that never set a cap must see exactly what they see today, and null and empty lists must behave as they do now.

At present setEarnInfoList does three things with its argument. Null is ignored, an empty list sets visibility to GONE, and anything else sets visibility to VISIBLE and copies the whole list into the adapter's items. There is no point at which the number of rows can be influenced, so eight items always become eight rows. The layout also keeps no list of its own: once items.addAll(it) has run, the only record of the data in these lines is what the adapter holds.

A caller could shorten the list before passing it in, but then it has to keep the full list, work out how many items it dropped, and call setEarnInfoList again to expand. PayV2Page looks this layout up by id, and any other page that embeds it would need the same bookkeeping. The layout already decides how a list is presented, including hiding itself when there is nothing to show, so a row cap belongs here too.

The main consequence is that the layout has to remember the full list separately from the rows on display. If I only trimmed the list on its way into the adapter, raising the cap later could not bring back the dropped items. I therefore store a copy in earnInfoList. It is a copy because items.addAll already copies the contents today, so a caller that reuses and changes its own list afterwards does not affect the panel; keeping a bare reference would let such a change leak in the next time the cap moves.

I considered putting the cap into the adapter by having it report a smaller item count. That would change a class outside this file, and paymentEarnAdapter is public, so other code may depend on its items matching its rows. Filling items with only the visible part keeps that relation as it is. I also prefer a plain hiddenEarnItemCount property to a callback, because the count only changes when the host calls setEarnInfoList or setEarnItemLimit, and it can read the property right after either call. The label itself stays with the host, since its wording and placement depend on the page.

For the cap value, 0 is the default and means no limit, and I treat negative numbers the same way. The alternative, a cap of 0 that shows no rows, would leave an empty but visible panel, and an empty list already covers the case of hiding it. A cap larger than the list is harmless, because take returns the whole list when it is asked for more than there is.

Take a list of five items. Under the present code the adapter receives all five. With setEarnItemLimit(2) called beforehand, the adapter receives the first two in their given order and hiddenEarnItemCount is 3. A later setEarnItemLimit(0) puts all five back and the count becomes 0, with no second call to setEarnInfoList. If no cap is ever set, visibleEarnItems returns the full list and the adapter gets the same five items as today.

Empty and null lists need some care. Null must still change nothing, so the stored list is only assigned inside the existing let block. An empty list must replace the stored one; otherwise the hidden count would still describe old data. The adapter's items are left untouched in that case, as they are now, because the panel is GONE anyway. Changing the cap while the stored list is empty only records the number, so it neither redraws nor makes a hidden panel reappear, and the cap then applies to the next non-empty list.

Tests should pin down the uncapped case first, then a cap set before the list and a cap set after it, since these take different routes to the adapter. They should also check that lifting the cap restores the items in order, that a negative cap shows everything, that null keeps both rows and count, and that an empty list gives a count of 0 and stays GONE when the cap changes. The comment on setEarnInfoList needs to mention the cap, because for a non-empty list it currently says only that the adapter's items are replaced in place and everything is redrawn.

@@ -2,7 +2,8 @@
  * Shows earn items in a RecyclerView, plus an info icon that opens a tips dialog. Init inflates
  * the layout, attaches a lazily built adapter and wires the icon to EarnTipsClickListener, which
  * calls the companion showTipsDialog with this layout. setEarnInfoList and setEarnInfoTips feed
- * the data, and the dialog reads whatever tips and callback were stored last.
+ * the data, and the dialog reads whatever tips and callback were stored last. setEarnItemLimit
+ * caps how many of the items are shown.
  */
 package com.galviza.gcd.sdk.ui.view
 
@@ -34,6 +35,16 @@
     private var earnTips:String?=null
 
     /**
+     * Copy of the last non-null list, kept whole so that the limit can change later.
+     */
+    private var earnInfoList: List<ModelPaymentEarnItem> = emptyList()
+
+    /**
+     * Most items shown at once; 0 or less means no limit.
+     */
+    private var earnItemLimit = 0
+
+    /**
      * Runs just before the tips dialog is built; it starts as a no-op rather than null.
      */
     private var tipsClickListener:(() -> Unit)?=NoOpTipsClickAction
@@ -59,19 +70,16 @@
 
     /**
      * Null changes nothing; an empty list hides the layout; otherwise the adapter's items are
-     * replaced in place and everything is redrawn.
+     * replaced in place, up to the item limit, and everything is redrawn.
      */
     fun setEarnInfoList(list: List<ModelPaymentEarnItem>?){
         list?.let {
+            earnInfoList = it.toList()
             if (it.isEmpty()){
                 visibility = View.GONE
             }else{
                 visibility = View.VISIBLE
-                paymentEarnAdapter.apply {
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
+                showEarnItems()
             }
         }
     }
@@ -87,6 +95,34 @@
 
     fun setTipsClickListener(listener: () -> Unit) {
         tipsClickListener = listener
+    }
+
+    /**
+     * Shows only the first items up to the limit; 0 or less shows all. It applies to the current
+     * list at once and to every later one, and never changes the layout's visibility.
+     */
+    fun setEarnItemLimit(limit: Int) {
+        earnItemLimit = limit
+        if (earnInfoList.isNotEmpty()) {
+            showEarnItems()
+        }
+    }
+
+    /**
+     * How many items of the current list the limit leaves out; 0 when all are shown.
+     */
+    val hiddenEarnItemCount: Int
+        get() = earnInfoList.size - visibleEarnItems().size
+
+    private fun visibleEarnItems(): List<ModelPaymentEarnItem> =
+        if (earnItemLimit > 0) earnInfoList.take(earnItemLimit) else earnInfoList
+
+    private fun showEarnItems() {
+        paymentEarnAdapter.apply {
+            items.clear()
+            items.addAll(visibleEarnItems())
+            notifyDataSetChanged()
+        }
     }
 
     /**
